When a rating is submitted successfully, this screen always closes and opens the rating success screen. A caller that wants to handle the outcome itself, such as a flow that refreshes its own list and stays put, cannot skip that screen or learn which order line was rated. Add an optional launch extra, "showSuccessPage", that skips the success screen and returns the rated ids to the caller instead. Callers that do not set it must behave exactly as today.

On a successful result for `rateRequest`, `onResult` posts the order-changed event, calls `finish()`, and starts `YPRateSuccessActivity` with the order id, the order line id and the optional course name. Nothing in the launch intent can change that ending. The success screen is the only place the order line id travels, so a caller launched with `startActivityForResult` gets only a bare cancel result. It has no way to suppress the extra screen.

I want an opt-out flag carried on the launch intent, because that is already how this activity receives its input: `orderLineEntity` arrives in the extras. I read it with `getIntent().getBooleanExtra("showSuccessPage", true)` at the moment of success, not in `onCreate`. The value is only needed there, and the intent is still available when the callback runs. Defaulting to true keeps every current launch unchanged. `OrderNavigator` builds its intent without this key, so it still gets the success screen. I expose the key as a public constant, `EXTRA_SHOW_SUCCESS_PAGE`, so callers do not have to repeat the literal. When the flag is false, I build a result intent with `orderId` and `orderLineId`, the same keys the success screen already receives. I call `setResult(RESULT_OK, data)`, then `finish()` and return before the success-screen code runs. An alternative would be to always set a result and also open the success screen. That is harmless but does not solve the actual need, which is to avoid the extra screen.

The event bus notification stays first and runs in both branches. Listeners that refresh order lists therefore still hear about the change even when the success screen is skipped. `setResult` must come before `finish()` or the result is lost, and I keep that order in the new branch. The course name is left out of the result because the caller launched the screen with the order line and already has it. Failures and callbacks for other models are still ignored by the outer condition, so no result is set for them and the form stays open. The class header comment describes the success path as always opening the success screen, so I extend it to mention the opt-out.

Take an order line with `order_id` "1001" and `order_line_id` "55". Launched without the extra, a successful appraisal posts the event, finishes, and opens the success screen with those two ids, as it does now. Launched with `showSuccessPage` set to false, it posts the same event and finishes with `RESULT_OK`. The result data holds `orderId` "1001" and `orderLineId` "55", and no success activity starts.

A test should pin three things. First, the default path still starts `YPRateSuccessActivity`. Second, with the flag false, the activity finishes with `RESULT_OK`, the result carries both ids, and no new activity is started. Third, the order-changed event is posted in both cases.

@@ -3,7 +3,8 @@
  * and the appraisal request with itself as listener, then shows the list and the submit button.
  * RateSubmitListener reads the package-private adapter, rateRequest and orderLine fields. On a
  * successful result for rateRequest, it posts an order-changed event, finishes and opens the
- * success screen with the order ids and course name.
+ * success screen with the order ids and course name. A launch extra "showSuccessPage" set to
+ * false skips the success screen and returns RESULT_OK with the order ids to the caller instead.
  */
 package cn.dordefen.order.rate;
 
@@ -25,6 +26,9 @@
     RateAdapter adapter;
     AppraiseOrderRequest rateRequest;
     YPOrderLineEntity orderLine;
+
+    /** Optional launch extra; false finishes with RESULT_OK instead of opening the success screen. */
+    public static final String EXTRA_SHOW_SUCCESS_PAGE = "showSuccessPage";
 
 
     @Override
@@ -71,6 +75,17 @@
             EventMessage message = new EventMessage("NOTIFICATION_ORDER_CHANGED", orderLine.order_id);
             de.greenrobot.event.EventBus.getDefault().post(message);
 
+            // The caller asked to handle the outcome itself: hand back the rated ids and skip
+            // the success screen.
+            if (!this.getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_PAGE, true)) {
+                Intent data = new Intent();
+                data.putExtra("orderId", orderLine.order_id);
+                data.putExtra("orderLineId", orderLine.order_line_id);
+                this.setResult(RESULT_OK, data);
+                this.finish();
+                return;
+            }
+
             /*提交成功则跳转成功页面*/
             this.finish();
             Intent intent = new Intent(YPRateActivity.this, YPRateSuccessActivity.class);
